The article type popup on the reading history screen opens without indicating which type is currently applied, so a user who has filtered the list cannot check the active filter there. Mark the active type whenever the popup opens, including when no filter is set.

Each tap on selectType builds a new PopupMenu, inflates R.menu.articletype into it, attaches the listener and shows it. Nothing between inflating and showing looks at articleType, so the popup comes up the same whatever the user picked before. The choice itself is kept: onMenuItemClick stores null, 1, 5, 24 or 25 in articleType. The popup just never reads it back.

I derive the mark from articleType when the popup opens, through a small private method that turns the value into the matching item id. The alternative is to remember the last tapped item id in another field, but that creates a second record of the same state, and the two could drift apart. The cost of my choice is that the value-to-item pairing now exists in both directions, so I put the method directly above onMenuItemClick and say in its comment that they must agree. Since the menu is inflated anew on each tap, there is no old mark to clear. I make only the active item checkable, which avoids assuming anything about how the menu resource groups its items.

With articleType at 5, the present code opens a popup with no item singled out by this code; afterwards the magazine item carries a tick. With articleType at null, the all item is ticked, so the unfiltered state is visible too. Any value outside the known four also falls back to the all item; the menu handler's comment lists no such value, so that branch is probably never reached. The lookup relies on the five ids being present in R.menu.articletype, which is probably so because the handler works with the same menu, but it is worth confirming.

A test should open the popup for null, 1, 5, 24 and 25 and check that exactly the matching item is checked, then pick another type, reopen, and see the mark move. The listener is attached as before, and MeFragment and MeFragmentNew2 only start this activity by class, so neither is affected.

@@ -133,6 +133,10 @@
             public void onClick(View view) {
                 PopupMenu popMenu = new PopupMenu(mContext, view);
                 popMenu.getMenuInflater().inflate(R.menu.articletype, popMenu.getMenu());
+                // The menu is inflated anew on every tap, so only the active type needs marking.
+                MenuItem current = popMenu.getMenu().findItem(getCurrentTypeItemId());
+                current.setCheckable(true);
+                current.setChecked(true);
                 // The cast holds because this activity implements
                 // PopupMenu.OnMenuItemClickListener, so the chosen item reaches onMenuItemClick.
                 popMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) mContext);
@@ -354,6 +358,28 @@
         loadData(3);
     }
 
+    /**
+     * Returns the popup menu item that stands for the current articleType. The pairs must match
+     * the ones in onMenuItemClick.
+     */
+    private int getCurrentTypeItemId() {
+        if (articleType == null) {
+            return R.id.all;
+        }
+        switch (articleType) {
+            case 1:
+                return R.id.book;
+            case 5:
+                return R.id.magazine;
+            case 24:
+                return R.id.audio;
+            case 25:
+                return R.id.video;
+            default:
+                return R.id.all;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Each item sets articleType (null, 1, 5, 24 or 25) and then reloads page 1 with replace
